On the squad selection screen, the series view gives batting average, bowling average, strike rate and economy without their fractions. A batter with 100 runs in 3 innings gets an average of 33.0, and a bowler who gives 25 runs off 18 balls gets an economy of 8.0. Players whose form differs can therefore look identical when the user picks a side. These four series figures should keep their fractions. Career figures, run and wicket totals, innings counts, info texts and the zeros for players without a score should stay as they are.

The four series figures are wrong because of where the conversion to Double happens. Each branch divides first and converts afterwards, as in `(matchPlayer.runsScored / matchPlayer.innings).toDouble()`. Both operands are whole numbers, so the division has already discarded the remainder when `toDouble()` runs. The row receives a Double, but one that can only hold a whole value.

Take a batter with 100 runs in 3 innings off 90 balls. The present code computes 100 / 3 as 33 and hands over 33.0, and it computes 10000 / 90 as 111 and hands over 111.0. With a floating-point division the same score gives about 33.33 and about 111.11. The totals are unaffected, because `runs` is copied straight from the score and stays 100.

The bowling side loses more, because economy is a small number and the fraction is a large part of it. For 25 runs off 18 balls, the code computes 150 / 18 as 8 and reports 8.0, where the correct value is about 8.33. A bowler with 24 runs off 18 balls also gets 8.0, so two different performances look equal. The example in the present comment uses those 24 runs, which happen to divide evenly, so it does not reveal the problem.

The smallest repair would be to move `toDouble()` inside the four parentheses. That would work, but it would leave four copies of the same shape: a null test, a test for a zero divisor, a division and an `else` with 0.0. The mistake is present in all four today, and the order of division and conversion is easy to get wrong again in one of them. I want the division to exist once, in a helper that takes its total as a Double, so that no caller can pass it a quotient that has already been truncated without converting it on purpose.

The surroundings also need attention. The row figures live in eleven loose `var` locals inside the mapping lambda, which the `when` then overwrites. If I extract the series calculation into a function, it has to return ten figures and a flag together. A small holder class with those same names and starting values solves that, so I introduce `RowFigures` as a private nested class and let it fill itself from the two score objects.

I make the holder mutable rather than giving it a constructor with eleven parameters. The career branch already consists of plain assignments to these names, and wrapping it in `with(figures)` lets every one of those assignments stand as it is while the target becomes the holder. That keeps the career path visibly the same, which matters because only the series figures are meant to change. Each holder is created inside the lambda for a single player, so no state is shared between rows.

The career branch calls `getPlayerRuns` and `getPlayerWickets`, which probably suspend. `with` is an inline function, so suspending calls inside its block remain legal in this suspend function. The names `player`, `series` and `squadRepository` do not exist on the holder, so they still resolve to what they mean now.

Zero divisors keep their present result. The existing code tests `innings`, `ballsFaced` and `ballsBowled` against 0 and falls back to 0.0. The helper has to keep that test, and it matters even more with Doubles: dividing by zero would no longer throw but would produce NaN or infinity, which would then travel silently into the row. A batter listed with 0 balls faced must still get a strike rate of 0.0.

Missing scores keep their present result as well. When `matchPlayer` is null, the code now ends with 0.0 for the average and strike rate, 0 for runs and innings, and the text "Runs: 0". If the new function leaves the batting fields untouched for a null score, the holder's starting values supply the same zeros, and building the text from `runs` gives the same "Runs: 0". The bowling half works in the same way with "Wkts: 0". `seriesStats` has to become true even when both scores are null, because the row is still in series mode.

I considered whether the divisors themselves should change. `bowlingAverage` divides runs given by innings, whereas cricket usually quotes runs per wicket. Changing that would redefine the figure rather than repair its precision, and it would need a decision about bowlers without wickets. I keep the divisors exactly as they are and state in the comment that both averages are per innings, so that nobody has to infer it.

I also considered rounding to one or two decimals here. The career averages are passed on without any rounding in this method, so rounding only the series figures would make the two modes behave differently. It would also discard information that any ordering by these values could use. Formatting probably belongs to whatever displays the row, and I still have to check that it limits the decimals, since a series average can now be a long fraction such as 33.333.

For callers, the signature of `updateSquadAfterPlayersSelected` does not change, so the series loading code that passes its sort mode keeps compiling. The order of the arguments to `MatchPlayerSelector` also stays the same; they are simply read from the holder. What a caller can notice is that the four Doubles may now carry a fraction in series mode. Scores that divide evenly give the same numbers as before: 45 runs off 30 balls remain a strike rate of 150.0, and 24 runs off 18 balls remain an economy of 8.0.

The comments need to follow. The method's description should say that series averages and rates keep their fraction, since that is now a promise. The worked examples move next to the calculation, and I choose ones that do not divide evenly, such as 46 runs off 30 balls for about 153.33, so that they show the behaviour a later reader could otherwise break.

A test should build the rows in series mode with uneven scores and compare with a small tolerance: 100 runs in 3 innings gives 33.33, and 25 runs off 18 balls gives 8.33. It should also cover a zero `ballsFaced`, which must give exactly 0.0, and a player with no score at all, who must get zeros, "Runs: 0", "Wkts: 0" and a true `seriesStats`. One career-mode row should be checked too, to confirm that its figures arrive unaltered and that `seriesStats` stays false.

@@ -178,7 +178,8 @@
     /**
      * Rebuilds xiData with one MatchPlayerSelector per squad player. Does nothing until series is
      * set, and needs squadData filled. Both score lists are read once and keyed by player id, so
-     * each row finds its series figures without another query.
+     * each row finds its series figures without another query. Series averages and rates keep
+     * their fraction; they are not cut to whole numbers.
      */
     suspend fun updateSquadAfterPlayersSelected(ordering: PlayerSortMode) {
         if (!::series.isInitialized) {
@@ -195,23 +196,13 @@
             val matchPlayer = matchPlayerMap[playerId]
             val bowlerPlayer = bowlersMap[playerId]
 
-            var battingAverage = 0.0
-            var bowlingAverage = 0.0
-            var strikeRate = 0.0
-            var economy = 0.0
-            var runs = 0
-            var wickets = 0
-            var battingInnings = 0
-            var bowlingInnings = 0
-            var battingInfo = ""
-            var bowlingInfo = ""
-            var seriesStats = false
+            val figures = RowFigures()
 
             // 0: career figures, 1: figures of the current series, else none
             when (ordering.ordinal) {
                 // Career figures: runs and wickets come from the repository for this series, and
                 // the rest from the player's own stats.
-                0 -> {
+                0 -> with(figures) {
                     runs = squadRepository.getPlayerRuns(series.seriesId!!, player.info.playerId)
                     wickets = squadRepository.getPlayerWickets(series.seriesId!!, player.info.playerId)
                     battingAverage = player.stats.battingDallaNia.averageBatting
@@ -223,39 +214,9 @@
                     battingInnings = player.stats.battingDallaNia.inningsBatting
                     bowlingInnings = player.stats.bowlingDallaNia.inningsBowling
                 }
-                // Series figures: a missing score or a zero divisor gives 0.0. For example, 45
-                // runs off 30 balls give a strike rate of 45 * 100 / 30 = 150.0, and 24 runs off
-                // 18 balls give an economy of 24 * 6 / 18 = 8.0.
-                1 -> {
-                    battingAverage = if (matchPlayer != null && matchPlayer.innings != 0) {
-                        (matchPlayer.runsScored / matchPlayer.innings).toDouble()
-                    } else {
-                        0.0
-                    }
-                    bowlingAverage = if (bowlerPlayer != null && bowlerPlayer.innings != 0) {
-                        (bowlerPlayer.runsGiven / bowlerPlayer.innings).toDouble()
-                    } else {
-                        0.0
-                    }
-                    strikeRate = if (matchPlayer != null && matchPlayer.ballsFaced != 0) {
-                        (matchPlayer.runsScored * 100 / matchPlayer.ballsFaced).toDouble()
-                    } else {
-                        0.0
-                    }
-                    economy = if (bowlerPlayer != null && bowlerPlayer.ballsBowled != 0) {
-                        (bowlerPlayer.runsGiven * 6 / bowlerPlayer.ballsBowled).toDouble()
-                    } else {
-                        0.0
-                    }
-                    runs = matchPlayer?.runsScored ?: 0
-                    wickets = bowlerPlayer?.wicketsTaken ?: 0
-                    battingInnings = matchPlayer?.innings ?: 0
-                    bowlingInnings = bowlerPlayer?.innings ?: 0
-                    battingInfo = "Runs: ${matchPlayer?.runsScored ?: 0}"
-                    bowlingInfo = "Wkts: ${bowlerPlayer?.wicketsTaken ?: 0}"
-                    // Tells the row that its numbers are series figures, not career ones.
-                    seriesStats = true
-                }
+                // Series figures: worked out from this player's two scores, either of which may
+                // be missing.
+                1 -> figures.fillFromSeries(matchPlayer, bowlerPlayer)
             }
 
             // A player with no stored skills gets a default CareerPlayerSkills, so the row can
@@ -271,23 +232,23 @@
                 player.info.playerId,
                 player.info.name,
                 player.info.imgUrl,
-                battingAverage,
-                bowlingAverage,
-                strikeRate,
-                economy,
-                runs,
-                wickets,
+                figures.battingAverage,
+                figures.bowlingAverage,
+                figures.strikeRate,
+                figures.economy,
+                figures.runs,
+                figures.wickets,
                 isInjured(player.info.playerId),
                 playerIds.indexOf(player.info.playerId) != -1,
                 playerIds.indexOf(player.info.playerId) + 1,
-                battingInfo,
-                bowlingInfo,
+                figures.battingInfo,
+                figures.bowlingInfo,
                 if (com.bumptech.glide.d_2.d(SeriesGroup.League, series)) player.info.nationality else "",
                 series.leagueNationality,
-                battingInnings,
-                bowlingInnings,
+                figures.battingInnings,
+                figures.bowlingInnings,
                 series.format,
-                seriesStats,
+                figures.seriesStats,
                 skills.battingAbilities,
                 skills.bowlingAbilities
             )
@@ -480,4 +441,56 @@
         // On the caller's (main) thread, where the screen reads the eleven; its reads and writes switch to IO themselves.
         AutoSelectCoroutine(isUserMatch, this@SquadSelectionViewModel, seriesId, userTeam, playerIndex, playerIds, playerCount, injuryCheck).run()
     }
+
+    /**
+     * The figures that one row shows. The starting values are those of a player without any
+     * figures: zeros and empty info strings.
+     */
+    private class RowFigures {
+        var battingAverage = 0.0
+        var bowlingAverage = 0.0
+        var strikeRate = 0.0
+        var economy = 0.0
+        var runs = 0
+        var wickets = 0
+        var battingInnings = 0
+        var bowlingInnings = 0
+        var battingInfo = ""
+        var bowlingInfo = ""
+
+        /** Tells the row that its numbers are series figures, not career ones. */
+        var seriesStats = false
+
+        /**
+         * Fills in the figures of the current series. A missing score leaves its figures at zero.
+         * Both averages are per innings, the strike rate is per 100 balls and the economy per 6
+         * balls. For example, 46 runs off 30 balls give a strike rate of 46 * 100 / 30, about
+         * 153.33, and 25 runs off 18 balls give an economy of 25 * 6 / 18, about 8.33.
+         */
+        fun fillFromSeries(batting: BatsmanSeriesScore?, bowling: BowlerSeriesScore?) {
+            if (batting != null) {
+                battingAverage = ratio(batting.runsScored.toDouble(), batting.innings)
+                strikeRate = ratio(batting.runsScored * 100.0, batting.ballsFaced)
+                runs = batting.runsScored
+                battingInnings = batting.innings
+            }
+            if (bowling != null) {
+                bowlingAverage = ratio(bowling.runsGiven.toDouble(), bowling.innings)
+                economy = ratio(bowling.runsGiven * 6.0, bowling.ballsBowled)
+                wickets = bowling.wicketsTaken
+                bowlingInnings = bowling.innings
+            }
+            battingInfo = "Runs: $runs"
+            bowlingInfo = "Wkts: $wickets"
+            seriesStats = true
+        }
+
+        /**
+         * Divides without losing the fraction; a zero count gives 0.0. The total is a Double so
+         * that the division can never be a whole-number one.
+         */
+        private fun ratio(total: Double, count: Int): Double {
+            return if (count != 0) total / count else 0.0
+        }
+    }
 }
